KeepAliveManager gives no sign in logcat of what it does with the screen receiver and the held activity. A registration that is ignored, an unregistration refused because another context class registered, and a finish request with nothing left to finish all end silently, so a receiver that stays registered is hard to explain. Registering, unregistering and finishing should each report their outcome, naming the context classes involved. A receiver that is replaced, or that stays registered after a refused request, should stand out as a warning. Apart from the log output, behaviour must stay the same.

registerReceiver, unregisterReceiver and finishActivity each have paths that do nothing, and none of them leaves a trace. registerReceiver returns at once when hostName is neither null nor empty. unregisterReceiver returns when hostName is set and differs from the simple name of the context passed in. finishActivity does nothing when activityRef is null, and it only clears the reference when the weak target is gone. From outside, each of these looks exactly like a successful call.

The refused unregistration matters most, because the receiver then stays registered and the caller is not told. TaskPatrolFragment calls unregisterReceiver with its own context, so the result depends on whether that context has the same class as the one that registered. Suppose hostName is "MainActivity" and the context passed in is a TaskActivity. Today the comparison fails, the function returns, and nothing is written. With the new lines the same call still returns at that point, but logcat first gets the warning "unregisterReceiver: ignored for TaskActivity, registered by MainActivity".

There is a quieter case in registerReceiver. The simple name of an anonymous class is the empty string, so an anonymous context stores "" in hostName, and isNullOrEmpty treats that as not registered. A second call from a named context such as MainActivity then passes the check, and receiver is overwritten while the first KeepReceiver is still registered. After that, this class has no reference through which to unregister the first one. I want a warning there, and a non-null receiver after the hostName check is a reliable sign of it, because unregisterReceiver clears both fields together. Changing the check itself would alter which registrations succeed, so I leave that decision alone and only make the situation visible.

I use android.util.Log directly, since this is an Android class and nothing more is needed. The project may have a logging helper of its own, but I would have to check that, and the platform class is safe in any case. One private TAG constant in the companion object keeps the messages easy to filter. I use warning level only where a receiver is left registered: the refused unregistration and the replaced receiver. Everything else is debug, including the ignored registration, because the early return there looks deliberate and repeated calls are harmless.

For finishActivity and the end of unregisterReceiver, I prefer a local value with an explicit null branch to the present safe-call let blocks. A let block has no natural place for the "nothing to do" message, and an elvis branch behind it would be harder to read. The sequence of effects stays the same: finish is called before activityRef is cleared, and the system call to unregister comes before receiver and hostName are set to null. In finishActivity I also log isFinishing before calling finish, which tells an activity that is already closing from one that this call closes.

The messages about a completed registration or unregistration come after the system call, so they never claim something that did not happen. If context.unregisterReceiver throws, for example because another instance of the same class did the registering, the exception still reaches the caller and both fields keep their values, as they do now. I do not catch it, because the exception is already a better diagnostic than a log line. The messages carry only simple class names and one boolean, so no context is retained by them.

KeepReceiver calls finishActivity, probably when the screen comes on, so that function may run often. Each call adds one short debug line, which is acceptable at that rate. Two calls in a row show the difference well. Today both are silent, whereas afterwards the first logs "finishActivity: finishing KeepActivity, isFinishing=false" for a live KeepActivity, and the second logs "finishActivity: no activity held, nothing to finish".

A test should pin down behaviour first and messages second. With a fake or shadowed context, it should check that a mismatched class makes no system unregister call and produces a warning with both names, and that a matching class unregisters exactly once, with a second call only logging. It should also register an anonymous context and then a named one, expecting two system registrations and one warning. Plain JVM tests need Log to be stubbed or shadowed, because the stub Android jar throws on its methods by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import java.lang.ref.WeakReference
 
 /**
@@ -39,23 +40,39 @@
      * 关闭 Activity
      */
     fun finishActivity() {
+        val ref = activityRef
+        if (ref == null) {
+            Log.d(TAG, "finishActivity: no activity held, nothing to finish")
+            return
+        }
         // If the activity was already collected, get() returns null, and the reference is still
         // cleared.
-        activityRef?.let {
-            val activity = it.get()
-            activity?.finish()
-            activityRef = null
+        val activity = ref.get()
+        if (activity == null) {
+            Log.d(TAG, "finishActivity: activity already collected, clearing the reference")
+        } else {
+            val name = activity::class.java.simpleName
+            Log.d(TAG, "finishActivity: finishing $name, isFinishing=${activity.isFinishing}")
+            activity.finish()
         }
+        activityRef = null
     }
 
     /**
      * 注册广播接收者
      */
     fun registerReceiver(context: Context) {
+        val name = context::class.java.simpleName
         if (!hostName.isNullOrEmpty()) {
+            Log.d(TAG, "registerReceiver: ignored for $name, already registered by $hostName")
             return
         }
-        hostName = context::class.java.simpleName
+        // An anonymous context class has an empty simple name, so the check above lets a second
+        // registration through and the earlier receiver can no longer be unregistered here.
+        if (receiver != null) {
+            Log.w(TAG, "registerReceiver: $name replaces a receiver with an empty host name")
+        }
+        hostName = name
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
@@ -63,6 +80,7 @@
         // Screen on/off broadcasts reach only receivers registered at runtime, so this cannot be
         // declared statically.
         context.registerReceiver(receiver, filter)
+        Log.d(TAG, "registerReceiver: registered by $name")
     }
 
     /**
@@ -88,19 +106,30 @@
      */
     fun unregisterReceiver(context: Context) {
         // Two contexts of the same class share a simple name, so either one may unregister.
-        if (hostName != null && hostName != context::class.java.simpleName) {
+        val name = context::class.java.simpleName
+        if (hostName != null && hostName != name) {
+            Log.w(TAG, "unregisterReceiver: ignored for $name, registered by $hostName")
             return
         }
         // When nothing is registered, no call is made, so unregistering twice does not reach the
         // system.
-        receiver?.let {
-            context.unregisterReceiver(it)
-            receiver = null
-            hostName = null
+        val current = receiver
+        if (current == null) {
+            Log.d(TAG, "unregisterReceiver: nothing registered, ignored for $name")
+            return
         }
+        context.unregisterReceiver(current)
+        receiver = null
+        hostName = null
+        Log.d(TAG, "unregisterReceiver: unregistered by $name")
     }
 
     companion object {
+        /**
+         * 日志标签
+         */
+        private const val TAG = "KeepAliveManager"
+
         /**
          * 单例
          */
